For an Alipay payment, the helper reports only success or failure. Status 9000 counts as success. Everything else gives `onPayResult(false)` and a "payment failed" toast. That includes the user backing out of Alipay and Alipay saying the result is still being processed or is unknown. A caller can therefore neither react quietly to a cancel nor re-check an unconfirmed order. It can only show an error.

Callers that want it should be able to learn about a cancelled or unconfirmed payment separately and decide themselves what to show. Existing callers must keep exactly today's toasts and callbacks.

The Alipay path today works like this. `payV2` runs on a background thread and its map is posted to `mHandler`. The handler wraps the map in `PayResult` and compares `resultStatus` with "9000" using `TextUtils.equals`. Every other value leads to the failure toast `R.string.failure_pay` followed by `callback.onPayResult(false)`, as does a missing value. The inline comment says so: any other status, or a missing one, counts as failure.

Collapsing everything into one boolean loses information the SDK actually provides. Alipay returns 6001 when the user closes the cashier without paying. It returns 8000 when the payment is still being processed, and 6004 when the client could not learn the outcome. The last two mean "we don't know yet": the money may well have moved. A caller that treats them as plain failure may tell a user who has paid that the payment failed. A caller that sees 6001 as failure shows an error toast for something the user did on purpose.

I can't fix this by changing `PayCallback`. `IdentifyActivity`, `PaymentPresenter` and `SettlementPresenter` implement `onPayResult(boolean)` directly. The contract and presenter methods take a `PayHelper.PayCallback` parameter. Adding methods to that interface would break every implementer. So would switching its argument to a status enum or string. Default interface methods would avoid the break, but I'd rather not depend on the project's Java language level for something this small.

Instead I'll add an optional second interface nested in the helper, `PayStatusCallback`, which extends `PayCallback`. It adds `onPayCancelled()` and `onPayPending(String resultStatus)`. Because it extends `PayCallback`, an object implementing it can still go to the existing constructor as the `payCallback` argument. The constructor and the field type stay as they are. The handler decides at runtime with an `instanceof` check, so opting in costs a caller nothing beyond implementing the two methods.

I considered a second constructor or a setter for a separate status listener. That would split one payment's outcome across two objects and let a caller register one without the other. Extending the existing interface keeps a single receiver, and success plus ordinary failures still arrive through the `onPayResult` the caller already has.

The pending method gets the raw status string because 8000 and 6004 differ in meaning. A caller may want to poll its own server sooner for 8000 than for 6004, or log which it was. Cancellation has only one code, so its method takes no argument.

The status literals become named constants next to `MSG_PAY_RESULT`. These are `ALIPAY_STATUS_SUCCESS` for "9000", `ALIPAY_STATUS_PROCESSING` for "8000", `ALIPAY_STATUS_UNKNOWN` for "6004" and `ALIPAY_STATUS_CANCELLED` for "6001". The success comparison in the handler uses the constant instead of the inline "9000"; the value does not change. A small static `isPendingStatus` groups the two "not yet known" codes so the rule lives in one place.

The routing goes into a private method, `dispatchDetailedStatus(String)`, which returns whether it handled the status. It returns false straight away unless `callback` is a `PayStatusCallback`. That also covers a null callback, since `instanceof` on null is false. For a status callback it calls `onPayCancelled()` on 6001 and `onPayPending(resultStatus)` on 8000 or 6004, returning true. Any other status returns false. The failure branch of the handler becomes `else if (!dispatchDetailedStatus(resultStatus))`, and the old body stays inside it: the failure toast, the null check and `onPayResult(false)`.

The toast is the one behavioural choice beyond the callbacks. For a status callback's cancel and pending cases I leave the failure toast out. The whole point is that the caller, not this helper, decides what to tell the user. A "payment failed" toast over a pending payment is exactly the misleading message this feature is meant to avoid. There is no fitting string resource in the helper for "cancelled" or "processing" anyway. Showing nothing and leaving it to the caller is therefore cleaner than a wrong message. For plain callbacks the toast stays exactly where it is, and the success path keeps its toast for everyone.

Two examples make the result concrete. A presenter that implements only `PayCallback` gets status "6001", then later "8000". Today each shows `R.string.failure_pay` and calls `onPayResult(false)`. After the change both do the same, because `dispatchDetailedStatus` returns false for a non-status callback. A caller implementing `PayStatusCallback` gets "6001": no toast appears and `onPayCancelled()` runs. For "8000" there is likewise no toast and `onPayPending("8000")` runs. For "4000", or a map with no status at all, that same caller gets the failure toast and `onPayResult(false)`, as every caller does today. "9000" still means the success toast and `onPayResult(true)` for everyone.

The edge cases follow from `TextUtils.equals`. A null `resultStatus` matches none of the constants, so it keeps falling through to the plain failure path. A null callback still gets the toasts and no call. `payResult.getResult()` stays where it is. Everything still runs on the handler's looper, so the new callbacks are as safe for UI work as `onPayResult` already is.

The comments need care. The class header says the handler calls `PayCallback` with success only for 9000. That stays true, but it should also say which statuses a `PayStatusCallback` hears about separately and that other callers see no change. The handler comment claiming that any other status counts as failure becomes false for status callbacks, so it needs rewording. The WeChat runnable's comment says `PayCallback` is never called on that path. It should also say the new methods aren't called there either, since WeChat reports its result elsewhere and this helper maps nothing for it.

A test would post maps to the handler, or feed `PayResult` statuses, with both kinds of callback. It should pin down that a plain `PayCallback` gets `onPayResult(false)` plus the failure toast for 6001, 8000, 6004, 4000 and a missing status. A `PayStatusCallback` should get `onPayCancelled()` for 6001 and `onPayPending` with the exact string for 8000 and 6004, with no failure toast and no `onPayResult` call. It should get `onPayResult(false)` for 4000 and null. Both kinds get `onPayResult(true)` for 9000. A null callback must not throw for any of these.

@@ -3,7 +3,10 @@
  * the caller. startWechatPay copies its seven arguments into fields, registers the app id with a
  * fresh IWXAPI and sends a PayReq from a new thread. startAliPay runs the blocking PayTask.payV2
  * on a new thread and posts the returned map to mHandler. mHandler shows a toast and calls
- * PayCallback with success only for status 9000. Construct the helper on a thread with a Looper,
+ * PayCallback with success only for status 9000. A callback that also implements
+ * PayStatusCallback is told separately, without the failure toast, when the user cancels (6001)
+ * or when Alipay has not confirmed the outcome (8000 or 6004); plain PayCallback callers still get
+ * the failure toast and onPayResult(false) for those. Construct the helper on a thread with a Looper,
  * normally the main thread, because mHandler binds to the constructing thread.
  */
 package com.valrovex.topten.utils;
@@ -28,12 +31,38 @@
 
     private static final int MSG_PAY_RESULT = 1001;
 
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
     private PayCallback callback;
 
     private Context context;
 
     public interface PayCallback {
         void onPayResult(boolean success);
+    }
+
+    /**
+     * Optional extension of PayCallback for callers that need to tell a cancelled or unconfirmed
+     * Alipay payment apart from a real failure. When the callback passed to the constructor
+     * implements this interface, those two outcomes are reported here instead of through
+     * onPayResult(false), and no failure toast is shown for them. Success and every other failure
+     * still go to onPayResult with the usual toast.
+     */
+    public interface PayStatusCallback extends PayCallback {
+        /** The user left Alipay without paying (status 6001). */
+        void onPayCancelled();
+
+        /**
+         * Alipay has not confirmed the outcome yet (status 8000 or 6004); the order state should
+         * be checked with the server before treating it as paid or unpaid.
+         */
+        void onPayPending(String resultStatus);
     }
 
     public PayHelper(Context context, PayCallback payCallback) {
@@ -71,17 +100,19 @@
             switch (msg.what) {
                 case MSG_PAY_RESULT:
                     // msg.obj is the raw map from payV2. Only resultStatus decides the outcome;
-                    // any other status, or a missing one, counts as failure.
+                    // 9000 is success. A PayStatusCallback hears about cancelled and pending
+                    // statuses through its own methods; any other status, or a missing one,
+                    // counts as failure.
                     PayResult payResult = new PayResult((Map) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         ToastUtils.showShort(R.string.payment_success);
                         // callback may be null; the toast is shown either way.
                         if (callback != null) {
                             callback.onPayResult(true);
                         }
-                    } else {
+                    } else if (!dispatchDetailedStatus(resultStatus)) {
                         ToastUtils.showShort(R.string.failure_pay);
                         if (callback != null) {
                             callback.onPayResult(false);
@@ -93,6 +124,32 @@
             }
         }
     };
+
+    /**
+     * Hands a cancelled or pending Alipay status to a PayStatusCallback. Returns true when it did
+     * so, in which case the caller owns what the user is shown; returns false for plain
+     * PayCallback callers, a null callback and every other status, leaving the failure path as is.
+     */
+    private boolean dispatchDetailedStatus(String resultStatus) {
+        if (!(callback instanceof PayStatusCallback)) {
+            return false;
+        }
+        PayStatusCallback statusCallback = (PayStatusCallback) callback;
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            statusCallback.onPayCancelled();
+            return true;
+        }
+        if (isPendingStatus(resultStatus)) {
+            statusCallback.onPayPending(resultStatus);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isPendingStatus(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN);
+    }
 
     public void startWechatPay(String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
         this.appId = appId;
@@ -119,8 +176,9 @@
                 request.nonceStr = PayHelper.this.nonceStr;
                 request.timeStamp = PayHelper.this.timeStamp;
                 request.sign = PayHelper.this.sign;
-                // sendReq only hands the request to WeChat; PayCallback is never called on this
-                // path, and the outcome must come back through WeChat's own response handling.
+                // sendReq only hands the request to WeChat; PayCallback, including the
+                // PayStatusCallback methods, is never called on this path, and the outcome must
+                // come back through WeChat's own response handling.
                 wxApi.sendReq(request);
             }
         };
